Submitting a station suggestion can hang or go out twice. A photo whose Base64 copy comes out missing or empty is never counted. The upload then never completes, the spinner stays up and nothing is sent. A failed upload closes the spinner while other photos are still uploading. Nothing stops a second tap on the submit button. A second tap during an upload restarts the counters under the requests already in flight, and a quick double tap with no photos sends the suggestion twice. The submit flow should finish exactly once per tap. It should stay blocked while running and become usable again if the presenter reports a failure.

The submit path runs in three places. The subBtn branch of onClick starts one upload per photo through uploadPicture and catches synchronous failures. The onError and onResponse callbacks inside uploadPicture count each asynchronous result. Whichever of the three sees the last result builds a SugRequestEntity and hands its JSON to bus_Map_presenter.uploadSug. The entity is built four times, nearly identically: in the all-failed branch, in the no-photo branch, and in both callbacks. The completion test is written in two forms. onClick checks UploadFileCount against listItem.size() - 1. The callbacks check list_bxnrfj.size() against listItem.size() - 1 - UploadFileCount.

The first real fault is in uploadPicture itself. Its opening comment says plainly that a file which does not exist or has length zero only posts a "file not found" message. Neither the URL list nor the failure count changes. A zero-length Base64 file is possible if the compressed image is empty. With three photos where the first ends up like that, the other two succeed, list_bxnrfj reaches 2, and the test compares 2 with 3 - 0 = 3. It never matches. The spinner opened by shouwDialog is dismissed only on completion or on an error, so it stays up, and the suggestion is never sent. The fix is to count that photo as a failure. It then gets the same treatment as a photo whose encoding threw, and the same example gives 2 URLs plus 1 failure, which covers all 3 photos.

The second fault is in onError. It calls proDia.dismiss() unconditionally, before it even checks whether the other photos are done. With three photos, one early network failure closes the spinner while two requests are still running. The user sees an idle screen that may close suddenly a moment later when the handler finishes the activity. The onResponse callback dismisses only inside its completion branch, so the two callbacks disagree. I want the dialog to close only when the last result arrives, whichever callback delivers it.

The third fault is re-entry. onClick does nothing to stop a second tap. In the photo branch, a second tap calls list_bxnrfj.clear() and resets UploadFileCount to zero while the first round's requests are still in flight. Both rounds then feed one counter, and the single completion can be reached early, with URLs from the wrong round. In the no-photo branch it is simpler and worse. Two quick taps call uploadSug twice, the presenter sends two suggestions, and onSugResponse posts two messages. The handler then shows two toasts, broadcasts SUG_SUC twice and calls finish on the activity twice.

I want one flag, submitting, set at the top of the subBtn branch, with the button itself disabled. A tap while the flag is set simply returns. I considered checking proDia.isShowing() instead. It fails because the no-photo path never shows the dialog, and that is exactly where the double send is easiest to trigger. The flag covers both paths. Disabling the button also tells the user that something is in progress.

A flag that never resets would leave the button dead forever if the suggestion request fails. Today nothing finishes the activity in that case. The presenter probably reports such a failure through showLoadFailMsg, which the fragment implements as a view method and currently leaves empty. So showLoadFailMsg should end a running submit. It clears the flag, enables subBtn again and dismisses the dialog if it is showing. Outside a submit it does nothing, so a failed nearby-station query at start-up still changes nothing visible. The comment above the presenter callbacks says they drive no UI, which will no longer be true for the error callback, so it needs rewording.

There is one edge here. If the nearby query failed during a running submit, the flag would clear early. That query starts in onCreateView, long before anyone can press submit, so I accept this rather than track the two requests separately. On success I do not reset the flag at all. The handler finishes the activity, and keeping the button disabled until then is what I want.

With the counting fixed, the duplicated completion logic is the next obstacle, because each fix would otherwise have to go into three places. I will gather it into two private helpers. The first, finishSubmitIfUploadsDone, tests whether list_bxnrfj.size() + UploadFileCount equals listItem.size() - 1. If so, it dismisses the dialog and sends. The second, sendSuggestion, builds the entity from newLocaiton or curLocation, the text of addrTv and BaseActivity.WorkID, then calls uploadSug.

The sum form is algebraically the same as both existing tests. The all-failed test in onClick runs before any callback can have added a URL, and the callbacks' test just moves UploadFileCount to the other side. Each result raises the sum by exactly one, so the equality holds once per round and the suggestion goes out once. For example, with two photos where one request errors and the other returns a URL, the sum goes 1 then 2, and only the second result sends.

sendSuggestion takes the URL list as a parameter and sets it only when it is non-null. The no-photo branch passes null. Today that branch never calls setPicUrl, so the JSON that Gson produces keeps the same shape: no picture list is added where none was sent before. The photo paths pass list_bxnrfj, just as all three of them do now. The empty list after a total failure therefore still goes out as an empty list. I keep the existing comments about strings for coordinates and the geocoded name with the single copy of that code.

In onClick I will also show the dialog once, before the loop, instead of on every iteration. Behaviour is the same, because shouwDialog reuses one dialog and the loop always runs at least once in that branch. After the loop, the synchronous check becomes a call to finishSubmitIfUploadsDone. That covers the case where every photo failed before any request went out, including the newly counted empty files. The dismiss in the helper guards against a null proDia. The dialog always exists on these paths, but the helper should not depend on that.

Inside the callbacks, onError keeps its failure count, the notify on obj and the UPLOAD_FILE message with arg1 0, and then calls the helper instead of dismissing. onResponse keeps its "http" test, the add to list_bxnrfj and the swallowing try/catch, and calls the helper where the inline block was. The missing-file branch keeps its arg1 2 message and then raises UploadFileCount. The comment at the top of uploadPicture that says the count does not change has to be corrected, and so does the field comment on UploadFileCount, which lists what raises it.

Several things stay untouched on purpose. The toasts and their texts stay the same, as do the endpoint and the "upload" parameter, and the handler that finishes the activity. The unused sendAd and string2html stay too. One case stays unguarded: adding photos while an upload runs would shift listItem.size() in the middle of a round. The new flag does not disable the grid, and that case is no worse than today.

A test should pin down several cases. Three photos, one with an empty Base64 file and two successful replies, should give exactly one uploadSug call with two URLs and a dismissed dialog. Two photos where the first reply is an error and the second a URL should keep the dialog shown after the first result and send once after the second. Two taps with no photos should give one uploadSug call. showLoadFailMsg after a tap should enable subBtn again, so that a third tap sends.

@@ -155,7 +155,8 @@
     private ProgressDialog proDia;
     /**
      * Failure count for the current submit; reset in onClick and raised by synchronous encode or
-     * upload exceptions, by failed requests, and by replies without a URL.
+     * upload exceptions, by Base64 files that are missing or empty, by failed requests, and by
+     * replies without a URL.
      */
     private int  UploadFileCount=0;   //上传失败的文件个数  初始为0
     /**
@@ -163,6 +164,12 @@
      * list; cleared at the start of each submit.
      */
     private ArrayList<String> list_bxnrfj=new ArrayList<>();;  //多张图片上传  记录图片上传成功的路径
+    /**
+     * True from a submit tap until the presenter answers or reports a failure; further taps on
+     * subBtn are ignored meanwhile, so two rounds of uploads never share the URL list and the
+     * failure count, and the suggestion is never sent twice.
+     */
+    private boolean submitting = false;
     private TextView addrTv;
     private Button subBtn;
     /**
@@ -391,15 +398,22 @@
         // With photos, each one is uploaded and the suggestion is sent from the upload callbacks;
         // with no photos, the suggestion is sent at once without pictures.
         if (v == subBtn) {
+            // A tap while a submit is still running is ignored; the button stays disabled until
+            // the presenter answers or reports a failure.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            subBtn.setEnabled(false);
             if (listItem.size() > 1) {
                 list_bxnrfj.clear();
                 UploadFileCount = 0;
+                shouwDialog("图片上传中...");
                 // Starts at 1 to skip the placeholder.
                 for (int i = 1; i < listItem.size(); i++) {
                     String compressPath = listItem.get(i).getCompressPath();
                     String name = getFileName(compressPath);
                     try {
-                        shouwDialog("图片上传中...");
                         // bitmap2Image64 returns null when writing the Base64 file fails, and
                         // uploadPicture then throws on the null file, so that photo is counted
                         // here as a failure.
@@ -408,41 +422,11 @@
                         UploadFileCount++;
                     }
                 }
-                // When the failure count already equals the photo count, no upload is pending, so
-                // the dialog closes and the suggestion goes out with whatever URLs were collected.
-                if (UploadFileCount == listItem.size() - 1) {   //所有图片均未能上传
-                    proDia.dismiss();
-                    Gson gson = new Gson();
-                    SugRequestEntity entity = new SugRequestEntity();
-                    // The position is the dragged pointer if it has been moved, otherwise the
-                    // start point; coordinates are sent as strings.
-                    if (newLocaiton != null) {
-                        entity.setStationLat(newLocaiton.latitude + "");
-                        entity.setStationLon(newLocaiton.longitude + "");
-                    } else {
-                        entity.setStationLat(curLocation.latitude + "");
-                        entity.setStationLon(curLocation.longitude + "");
-                    }
-                    // The station name is the address currently shown, which reverse geocoding
-                    // keeps in step with the pointer.
-                    entity.setStationName(addrTv.getText().toString());
-                    entity.setUserId(BaseActivity.WorkID);
-                    entity.setPicUrl(list_bxnrfj);
-                    bus_Map_presenter.uploadSug(gson.toJson(entity));
-                }
+                // When every photo already failed before any request went out, no upload is
+                // pending, so the dialog closes and the suggestion goes out here.
+                finishSubmitIfUploadsDone();
             } else {
-                Gson gson = new Gson();
-                SugRequestEntity entity = new SugRequestEntity();
-                if (newLocaiton != null) {
-                    entity.setStationLat(newLocaiton.latitude + "");
-                    entity.setStationLon(newLocaiton.longitude + "");
-                } else {
-                    entity.setStationLat(curLocation.latitude + "");
-                    entity.setStationLon(curLocation.longitude + "");
-                }
-                entity.setStationName(addrTv.getText().toString());
-                entity.setUserId(BaseActivity.WorkID);
-                bus_Map_presenter.uploadSug(gson.toJson(entity));
+                sendSuggestion(null);
             }
         } else if (v == locIv) {
             // The locate button recentres the map on the start point at zoom 14, not on a live
@@ -454,7 +438,8 @@
     }
 
     /**
-     * The presenter's progress and error callbacks drive no UI in this fragment.
+     * The presenter's progress callbacks drive no UI in this fragment. Its error callback ends a
+     * running submit, so the user can try again.
      */
     @Override
     public void showProgress() {
@@ -463,7 +448,14 @@
 
     @Override
     public void showLoadFailMsg(String errMsg) {
-
+        // Outside a submit there is nothing to undo.
+        if (submitting) {
+            submitting = false;
+            subBtn.setEnabled(true);
+            if (proDia != null && proDia.isShowing()) {
+                proDia.dismiss();
+            }
+        }
     }
 
 
@@ -718,7 +710,7 @@
      */
     private void uploadPicture(File f) throws Exception {
         // Only an existing, non-empty file is uploaded. Otherwise a "file not found" message is
-        // posted, and neither the URL list nor the failure count changes.
+        // posted and the photo is counted as a failure.
         if (f.exists() && f.length() > 0) {
             final Object obj = new Object();
             // The base URL is built from the "IP" and "PORT" preferences, with defaults, plus the
@@ -732,9 +724,9 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
-                            // A failed request counts as a failure and closes the dialog. If every
-                            // other photo has already come back, the suggestion is sent with the
-                            // URLs collected so far.
+                            // A failed request counts as a failure. The dialog stays up while
+                            // other photos are still uploading; if every other photo has already
+                            // come back, the suggestion is sent with the URLs collected so far.
                             UploadFileCount++;
                             synchronized (obj) {
                                 obj.notify();
@@ -743,24 +735,7 @@
                             msg.what = UPLOAD_FILE;
                             msg.arg1 = 0;   //上传失败
                             mHandler.sendMessage(msg);
-                            proDia.dismiss();
-                            // Completion test: successes must equal photos minus failures. For
-                            // example, 3 photos with 1 failure need 2 URLs.
-                            if (list_bxnrfj.size() == listItem.size() - 1 - UploadFileCount) {   //其余图片均已上传成功
-                                Gson gson = new Gson();
-                                SugRequestEntity entity = new SugRequestEntity();
-                                if (newLocaiton != null) {
-                                    entity.setStationLat(newLocaiton.latitude + "");
-                                    entity.setStationLon(newLocaiton.longitude + "");
-                                } else {
-                                    entity.setStationLat(curLocation.latitude + "");
-                                    entity.setStationLon(curLocation.longitude + "");
-                                }
-                                entity.setStationName(addrTv.getText().toString());
-                                entity.setUserId(BaseActivity.WorkID);
-                                entity.setPicUrl(list_bxnrfj);
-                                bus_Map_presenter.uploadSug(gson.toJson(entity));
-                            }
+                            finishSubmitIfUploadsDone();
                         }
 
                         @Override
@@ -775,25 +750,10 @@
                                 } else {
                                     UploadFileCount++;
                                 }
-                                    // Same completion test as in onError, so whichever reply
-                                    // arrives last sends the suggestion; exceptions in this block
-                                    // are swallowed.
-                                    if (list_bxnrfj.size() == listItem.size() - 1 - UploadFileCount) {   //其余图片均已上传成功
-                                        proDia.dismiss();
-                                        Gson gson = new Gson();
-                                        SugRequestEntity entity = new SugRequestEntity();
-                                        if (newLocaiton != null) {
-                                            entity.setStationLat(newLocaiton.latitude + "");
-                                            entity.setStationLon(newLocaiton.longitude + "");
-                                        } else {
-                                            entity.setStationLat(curLocation.latitude + "");
-                                            entity.setStationLon(curLocation.longitude + "");
-                                        }
-                                        entity.setStationName(addrTv.getText().toString());
-                                        entity.setUserId(BaseActivity.WorkID);
-                                        entity.setPicUrl(list_bxnrfj);
-                                        bus_Map_presenter.uploadSug(gson.toJson(entity));
-                                    }
+                                // Same completion test as in onError, so whichever reply arrives
+                                // last sends the suggestion; exceptions in this block are
+                                // swallowed.
+                                finishSubmitIfUploadsDone();
                             } catch (Exception e) {
                             }
                             synchronized (obj) {
@@ -807,9 +767,51 @@
             msg.what = UPLOAD_FILE;
             msg.arg1 = 2;
             mHandler.sendMessage(msg);
-        }
-    }
-
+            // Counted as a failure so that the other photos can still complete the submit.
+            UploadFileCount++;
+        }
+    }
+
+
+    /**
+     * Sends the suggestion once every photo of the current submit has either returned a URL or
+     * been counted as a failure, and does nothing before that. For example, 3 photos with 1
+     * failure need 2 URLs. Each result raises the sum by one, so it sends once per submit.
+     */
+    private void finishSubmitIfUploadsDone() {
+        if (list_bxnrfj.size() + UploadFileCount == listItem.size() - 1) {   //其余图片均已上传成功
+            if (proDia != null) {
+                proDia.dismiss();
+            }
+            sendSuggestion(list_bxnrfj);
+        }
+    }
+
+    /**
+     * Builds the suggestion and hands its JSON to the presenter. A null picUrls leaves the
+     * picture list out of the request.
+     */
+    private void sendSuggestion(ArrayList<String> picUrls) {
+        Gson gson = new Gson();
+        SugRequestEntity entity = new SugRequestEntity();
+        // The position is the dragged pointer if it has been moved, otherwise the start point;
+        // coordinates are sent as strings.
+        if (newLocaiton != null) {
+            entity.setStationLat(newLocaiton.latitude + "");
+            entity.setStationLon(newLocaiton.longitude + "");
+        } else {
+            entity.setStationLat(curLocation.latitude + "");
+            entity.setStationLon(curLocation.longitude + "");
+        }
+        // The station name is the address currently shown, which reverse geocoding keeps in
+        // step with the pointer.
+        entity.setStationName(addrTv.getText().toString());
+        entity.setUserId(BaseActivity.WorkID);
+        if (picUrls != null) {
+            entity.setPicUrl(picUrls);
+        }
+        bus_Map_presenter.uploadSug(gson.toJson(entity));
+    }
 
     /**
      * 提交班车通知
